In icon mode, TypeAdapter spells out the same selected/unselected styling separately for each of the seven clothing types. Only the two icon drawables differ; the position check and the two row backgrounds are repeated every time. Changing how a selected row looks, or adding a type, means editing or copying the whole block, and one missed copy would leave a single type styled differently from the rest. Please have icon mode's selected/unselected styling decided in one place, so that each type states only its own icons. What users see must not change, including for ids with no styling of their own.

In icon mode, convert branches on item.id, and the branches for "11", "12", "8", "3", "4", "5" and "107" all open with the same if/else. Each compares holder.adapterPosition with selectedPosition. On a match it puts a hover drawable in mTypeImage and bg_style_btn on cl_type; otherwise it puts the plain drawable in mTypeImage and bg_style_un_btn on cl_type. Across all seven copies, the only thing that varies is the pair of drawables, such as default_face and default_face_hover.

Nothing misbehaves today, because the seven copies agree. The weakness is that a single rule, how a selected icon row looks, is written seven times. If someone swaps bg_style_btn for another background and misses the "4" branch, blouses alone keep the old highlight, and neither the compiler nor a quick glance at another row would reveal it. The repetition also buries the useful information: a reader has to compare seven blocks to learn that they differ only in their icons.

I want one private method, bindTypeIcon, that takes the holder, the default icon and the hover icon. It works out once whether the row is selected, then sets the image and the background from that answer. The if/else in each branch then shrinks to a single call naming its two drawables, which is all the branch really has to say about styling. Keeping the method private means the adapter's surface does not grow; BaseSettingView constructs the adapter with a list and calls updateSelection, and neither of those is affected.

The obvious shortcut is to set the background once, ahead of the when, and leave only the icon choice inside the branches. I reject it because it changes behaviour. The comment above the when says that an id with no branch gets no icon or background during the bind. With the background moved out, such a row would start receiving bg_style_btn or bg_style_un_btn. That might even look better, but it would be a visible change, not a tidy-up, so the styling has to stay inside the branches.

Another candidate is a table from id to its pair of drawables, perhaps carrying the configured cover value as well. That would remove the when altogether, but the branches are not uniform beyond their styling. Six of them go on to filter item.clothingList by a skinCover value and load any match, while "107" only gets its default or hover drawable, as its comment states. A table would need an optional entry for that case and some way to read the cover value at bind time. That is more machinery than the problem deserves, so the when stays and the clothing lookups stay where they are.

Order matters in the six branches that load an image. The comment in the "11" branch says the default drawable set above remains when nothing matches, and a match starts a load into the same mTypeImage. The call to bindTypeIcon therefore has to sit exactly where the if/else sits now, ahead of the filtering, so that the default is in place first and a load can replace it. Inside the method I keep the image before the background, as every branch does today.

Take an item with id "8" at adapter position 2 while selectedPosition is 2. The present lines take the first arm and set default_glasses_hover and bg_style_btn. With the new method, selected is true, so hoverIconRes, which is default_glasses_hover, goes into mTypeImage and bg_style_btn goes onto cl_type. For an item with id "107" at position 6 and the same selectedPosition, the present lines take the else arm and give default_set with bg_style_un_btn; in the new form selected is false and iconRes is default_set, so the row gets the same pair.

The comparison itself stays a plain equality, so its edge cases carry over. If a holder reports no position, adapterPosition is -1, which differs from any valid selection, and the row gets the unselected look both before and after. The position is still read once per bind of a known type, and selectedPosition is still read at bind time, so a selection that changes between binds is picked up just as it is now.

The one new risk is that both icon parameters are Ints, so swapping them would compile and show the hover icon on every unselected row. I put the default first and the hover second in every call, and the _hover suffix on the drawable names makes a reversed pair easy to spot. I also have the method's comment say that a selected row gets the hover icon, so the meaning of the second argument is written down.

A test worth having binds each of the seven ids twice, once at the selected position and once elsewhere, and checks the image resource and the background resource each time. It should also bind an unknown id and confirm that neither is set, since that is the behaviour a later clean-up is most likely to break. Text mode probably picks its background with a similar comparison, but it has no icon to choose, so I leave it alone and keep this method about icon rows.

@@ -53,13 +53,7 @@
             // An id with no branch here gets no icon or background set during this bind.
             when (item.id) {
                 "11" -> {
-                    if (holder.adapterPosition == selectedPosition)  {
-                        holder.setImageResource(R.id.mTypeImage, R.drawable.default_face_hover)
-                        holder.setBackgroundResource(R.id.cl_type, R.drawable.bg_style_btn)
-                    } else {
-                        holder.setImageResource(R.id.mTypeImage, R.drawable.default_face)
-                        holder.setBackgroundResource(R.id.cl_type, R.drawable.bg_style_un_btn)
-                    }
+                    bindTypeIcon(holder, R.drawable.default_face, R.drawable.default_face_hover)
                     // Keeps only entries whose id equals the configured value as a string. With no
                     // match, the default drawable set above stays; each match starts a load into
                     // the same mTypeImage.
@@ -70,13 +64,7 @@
 
                 }
                 "12" -> {
-                    if (holder.adapterPosition == selectedPosition)  {
-                        holder.setImageResource(R.id.mTypeImage, R.drawable.default_combination_hover)
-                        holder.setBackgroundResource(R.id.cl_type, R.drawable.bg_style_btn)
-                    } else {
-                        holder.setImageResource(R.id.mTypeImage, R.drawable.default_combination)
-                        holder.setBackgroundResource(R.id.cl_type, R.drawable.bg_style_un_btn)
-                    }
+                    bindTypeIcon(holder, R.drawable.default_combination, R.drawable.default_combination_hover)
                     val beanList = item.clothingList.asSequence().filter { it.id == CoverConfig.instance().skinCover12.toString() }
 
                     for (bean in beanList) {
@@ -84,39 +72,21 @@
                     }
                 }
                 "8" -> {
-                    if (holder.adapterPosition == selectedPosition)  {
-                        holder.setImageResource(R.id.mTypeImage, R.drawable.default_glasses_hover)
-                        holder.setBackgroundResource(R.id.cl_type, R.drawable.bg_style_btn)
-                    } else {
-                        holder.setImageResource(R.id.mTypeImage, R.drawable.default_glasses)
-                        holder.setBackgroundResource(R.id.cl_type, R.drawable.bg_style_un_btn)
-                    }
+                    bindTypeIcon(holder, R.drawable.default_glasses, R.drawable.default_glasses_hover)
                     val beanList = item.clothingList.asSequence().filter { it.id == CoverConfig.instance().skinCover8.toString() }
                     for (bean in beanList) {
                         loadItemImage(holder, bean)
                     }
                 }
                 "3" -> {
-                    if (holder.adapterPosition == selectedPosition)  {
-                        holder.setImageResource(R.id.mTypeImage, R.drawable.default_coat_hover)
-                        holder.setBackgroundResource(R.id.cl_type, R.drawable.bg_style_btn)
-                    } else {
-                        holder.setImageResource(R.id.mTypeImage, R.drawable.default_coat)
-                        holder.setBackgroundResource(R.id.cl_type, R.drawable.bg_style_un_btn)
-                    }
+                    bindTypeIcon(holder, R.drawable.default_coat, R.drawable.default_coat_hover)
                     val beanList = item.clothingList.asSequence().filter { it.id == CoverConfig.instance().skinCover3.toString() }
                     for (bean in beanList) {
                         loadItemImage(holder, bean)
                     }
                 }
                 "4" -> {
-                    if (holder.adapterPosition == selectedPosition)  {
-                        holder.setImageResource(R.id.mTypeImage, R.drawable.default_blouse_hover)
-                        holder.setBackgroundResource(R.id.cl_type, R.drawable.bg_style_btn)
-                    } else {
-                        holder.setImageResource(R.id.mTypeImage, R.drawable.default_blouse)
-                        holder.setBackgroundResource(R.id.cl_type, R.drawable.bg_style_un_btn)
-                    }
+                    bindTypeIcon(holder, R.drawable.default_blouse, R.drawable.default_blouse_hover)
                     val beanList = item.clothingList.asSequence().filter { it.id == CoverConfig.instance().skinCover4.toString() }
 
                     for (bean in beanList) {
@@ -124,13 +94,7 @@
                     }
                 }
                 "5" -> {
-                    if (holder.adapterPosition == selectedPosition)  {
-                        holder.setImageResource(R.id.mTypeImage, R.drawable.default_shoes_hover)
-                        holder.setBackgroundResource(R.id.cl_type, R.drawable.bg_style_btn)
-                    } else {
-                        holder.setImageResource(R.id.mTypeImage, R.drawable.default_shoes)
-                        holder.setBackgroundResource(R.id.cl_type, R.drawable.bg_style_un_btn)
-                    }
+                    bindTypeIcon(holder, R.drawable.default_shoes, R.drawable.default_shoes_hover)
                     val beanList = item.clothingList.asSequence().filter { it.id == CoverConfig.instance().skinCover5.toString() }
 
                     for (bean in beanList) {
@@ -140,13 +104,7 @@
                 "107" -> {
                     // This id only gets its default or hover drawable, and no clothing entry is
                     // loaded over it.
-                    if (holder.adapterPosition == selectedPosition)  {
-                        holder.setImageResource(R.id.mTypeImage, R.drawable.default_set_hover)
-                        holder.setBackgroundResource(R.id.cl_type, R.drawable.bg_style_btn)
-                    } else {
-                        holder.setImageResource(R.id.mTypeImage, R.drawable.default_set)
-                        holder.setBackgroundResource(R.id.cl_type, R.drawable.bg_style_un_btn)
-                    }
+                    bindTypeIcon(holder, R.drawable.default_set, R.drawable.default_set_hover)
                 }
             }
 
@@ -166,6 +124,16 @@
                 holder.setBackgroundResource(R.id.cl_type, R.drawable.bg_style_un_btn)
             }
         }
+    }
+
+    /**
+     * Styles an icon-mode row: the selected row gets the hover icon and the highlight background,
+     * any other row the default icon and the plain background.
+     */
+    private fun bindTypeIcon(holder: BaseViewHolder, iconRes: Int, hoverIconRes: Int) {
+        val selected = holder.adapterPosition == selectedPosition
+        holder.setImageResource(R.id.mTypeImage, if (selected) hoverIconRes else iconRes)
+        holder.setBackgroundResource(R.id.cl_type, if (selected) R.drawable.bg_style_btn else R.drawable.bg_style_un_btn)
     }
 
     /**
